The channel-stripped digest of an APK can only be computed for one algorithm per call. A caller that needs, say, both an MD5 and a SHA-256 of the same package has to call it twice. Each call parses the signing block again and streams the whole file through a digest again, which is wasteful for large APKs.

Callers should be able to request several algorithms in one call and get back every hex digest, keyed by algorithm name, from a single pass over the file. The existing single-algorithm entry point must keep returning exactly what it returns today.

Today `digest(String apkPath, String algorithm)` does all of its work for exactly one algorithm. Once it has decided that the channel pair is present and has rebuilt the signing block without it, it opens the file again as `rafThis`, allocates an 8192-byte buffer, and creates one `MessageDigest` with `MessageDigest.getInstance(algorithm)`. It then walks the file. It feeds the bytes before the signing block, swaps in `backup_array` for the original block, replaces the four central-directory-offset bytes in the EOCD with a recomputed little-endian value, and feeds the rest. At the end it returns `HexEncoder.encode(digestMessageDigest.digest())`.

The streaming and the rewrite of the signing block and the EOCD offset are the costly and delicate parts of this method. None of that work depends on which hash is being computed. The algorithm name is only used when the `MessageDigest` is created. So a caller who wants two algorithms has to repeat everything, because the method has no way to accept more than one name. That is the gap I want to close.

I want a second public entry point that takes any number of algorithm names and returns a map from name to hex digest. I am calling it `digestAll(String apkPath, String... algorithms)`. It needs a name distinct from `digest` on purpose. An overload `digest(String, String...)` next to `digest(String, String)` would compile, and Java would pick the fixed-arity method for a single argument. But a caller passing a `String[]` or a single name would then get a `Map` or a `String` depending on the arity. That is confusing, so a separate name is clearer.

The existing `digest(String, String)` becomes a thin wrapper. It calls `digestAll(apkPath, algorithm)` and returns `null` if the map is null, otherwise `digests.get(algorithm)`. That keeps a single copy of the streaming logic.

I also need the wrapper to be behaviourally identical to the current method, so I traced the cases:
- Missing file: `digestAll` keeps the same `if (!file.exists()) return null;`, the map is null, and the wrapper returns null.
- No channel pair: `digestAll` still falls into the existing `else { return null; }` and the wrapper again returns null.
- Unknown algorithm: `MessageDigest.getInstance` is still called at the same point, after `rafThis` is opened. So the `NoSuchAlgorithmException` surfaces in the same situations as before. Nothing happens earlier for a bad name in the missing-file or no-channel cases.
- Null algorithm: the name goes straight to `getInstance` as it does now, so whatever that throws today it still throws.

I deliberately do not add an up-front null check on the names, because that would change the single-algorithm behaviour.

The one new validation is on the array itself. `digestAll` throws `IllegalArgumentException` when `algorithms` is null or empty, before touching the file. A call with no algorithms can never produce a meaningful answer. The wrapper always passes exactly one name, so it can never hit this check. The message is a plain literal. The file's other messages go through the string decoder, but I have no encoded form for a new message and will not invent one.

Inside the streaming block, the single `digestMessageDigest` becomes a `LinkedHashMap<String, MessageDigest>` named `digesters`. It is filled in the order the caller gave the names, and a name that is already present is skipped. That dedupes `digestAll(path, "MD5", "MD5")` so the file is not hashed twice for nothing. Insertion order is kept, so iterating the result map follows the caller's order. Names that differ only in case, such as "md5" and "MD5", are separate keys and get separate digest instances. I think that is acceptable, since the caller gets back exactly the keys they asked for.

The three update sites in the loop become calls to a small private helper, `updateAll(digesters, input, offset, length)`. It loops over `digesters.values()` and calls `update(input, offset, length)` on each. The sites are the rebuilt signing block, the four-byte offset, and each chunk read into `buffer`.

For the first two sites I pass the whole array with offset 0 and its length. `update(b)` and `update(b, 0, b.length)` are equivalent on `MessageDigest`, so the byte stream each digest sees is unchanged. For the offset bytes I name the array `offsetBytes` instead of building it inline in the call. It holds the same four values: `(byte) offset`, `>> 8`, `>> 16`, `>>> 24`.

A helper is better than inlining a loop at each site. It keeps the loop body as readable as it is now, and it ensures no site can forget one of the digests. I considered a composite `MessageDigest` subclass that fans out to several delegates. That needs an SPI implementation and is far heavier than this file warrants.

At the end, the single `return HexEncoder.encode(...)` becomes a loop over `digesters.entrySet()`. It fills a `LinkedHashMap<String, String>` with `HexEncoder.encode(entry.getValue().digest())` for each entry. The map is returned wrapped in `Collections.unmodifiableMap`, so a caller cannot mutate what they might later assume mirrors the file. That needs a `java.util.Collections` import, which I add next to the existing `LinkedHashMap` and `Map` imports. `rafThis.close()` still runs before the result is built, exactly as before.

Three examples:
- For an APK that carries a channel pair, `digest(path, "SHA-256")` today returns one hex string. After the change the wrapper asks `digestAll` for the single key "SHA-256", and that digest sees exactly the same sequence of updates. The result is character-for-character the same string.
- `digestAll(path, "MD5", "SHA-1")` on the same file returns a two-entry map with keys "MD5" then "SHA-1". Each value equals what `digest(path, "MD5")` and `digest(path, "SHA-1")` would return separately. The file is streamed once instead of twice, and the signing block is parsed once.
- For an APK without the channel pair, both entry points return null, as `digest` does now.

I am leaving the loop's bookkeeping alone: the `int mark`, the 8192-byte chunking, and the `hasReached…`/`hasWritten…` flags. That logic is independent of the number of digests and is outside the scope of this feature. Likewise the resource handling around `apk` and `rafThis` is unchanged. If `getInstance` throws partway through building `digesters`, `rafThis` stays unclosed exactly as it does today with a single bad name. This change does not make that worse.

The constructor and fields of the class are unaffected. So is anything another class might call: `digest(String, String)` keeps its signature, checked exceptions and return type. The Javadoc I add on both public methods states when null is returned. For `digestAll` it also states that keys follow the requested order. That way the null contract, which was implicit before, is written down at both entry points.

A test should pin down several things:
- For a fixture APK with a channel pair, `digestAll` with several algorithms yields values equal to the individual `digest` calls for each.
- The key order of the returned map matches the argument order, and duplicated names produce a single entry.
- The map rejects `put`.
- An empty argument list throws `IllegalArgumentException`.
- An unknown algorithm still raises `NoSuchAlgorithmException`.
- A fixture without the channel pair returns null from both methods.
- A path that does not exist returns null from both methods.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,7 +37,29 @@
         this.eocdBuffer = eocdBuffer;
     }
 
+    /**
+     * Computes the digest of the APK with its channel pair stripped from the signing block,
+     * using a single algorithm.
+     *
+     * @return the hex encoded digest, or null if the file does not exist or carries no channel
+     */
     public static String digest(String apkPath, String algorithm) throws ApkVerifyException, IOException, NoSuchAlgorithmException {
+        Map<String, String> digests = digestAll(apkPath, algorithm);
+        return digests == null ? null : digests.get(algorithm);
+    }
+
+    /**
+     * Same as digest(String, String), but computes every requested algorithm in a single pass
+     * over the file. Duplicate algorithm names are computed once.
+     *
+     * @return an unmodifiable map of hex encoded digests keyed by algorithm name, in the order
+     * the algorithms were given, or null if the file does not exist or carries no channel
+     */
+    public static Map<String, String> digestAll(String apkPath, String... algorithms) throws ApkVerifyException, IOException, NoSuchAlgorithmException {
+        if (algorithms == null || algorithms.length == 0) {
+            throw new IllegalArgumentException("At least one digest algorithm is required");
+        }
+
         File file = new File(apkPath);
         if (!file.exists()) return null;
 
@@ -130,7 +153,12 @@
             RandomAccessFile rafThis = new RandomAccessFile(apkPath, StringDecoder.decode(new byte[]{}, 67));
             byte[] buffer = new byte[8192];
             long thisLen = rafThis.length();
-            MessageDigest digestMessageDigest = MessageDigest.getInstance(algorithm);
+            Map<String, MessageDigest> digesters = new LinkedHashMap<>();
+            for (String algorithm : algorithms) {
+                if (!digesters.containsKey(algorithm)) {
+                    digesters.put(algorithm, MessageDigest.getInstance(algorithm));
+                }
+            }
 
             int mark = 0;
             boolean hasReachedEntriesEnd = false;
@@ -144,7 +172,7 @@
                 int numBytes = 0;
 
                 if (hasReachedEntriesEnd && !hasWrittenSigningBlock) {
-                    digestMessageDigest.update(backup_array);
+                    updateAll(digesters, backup_array, 0, backup_array.length);
                     rafThis.seek(cenDirOffset);
                     mark += signingBlockLength;
                     hasWrittenSigningBlock = true;
@@ -152,7 +180,8 @@
 
                 if (hasReachedCdOffsetField && !hasWrittenCdOffset) {
                     int offset = (int) (editor.centralDirectory.second() - (signingBlockLength - backup.remaining()));
-                    digestMessageDigest.update(new byte[]{(byte) (offset), (byte) ((offset) >> 8), (byte) ((offset) >> 16), (byte) ((offset) >>> 24)});
+                    byte[] offsetBytes = new byte[]{(byte) (offset), (byte) ((offset) >> 8), (byte) ((offset) >> 16), (byte) ((offset) >>> 24)};
+                    updateAll(digesters, offsetBytes, 0, offsetBytes.length);
                     rafThis.skipBytes(4);
                     mark += 4;
                     hasWrittenCdOffset = true;
@@ -173,15 +202,25 @@
                     break;
                 } else {
                     mark += nextLen;
-                    digestMessageDigest.update(buffer, 0, nextLen);
+                    updateAll(digesters, buffer, 0, nextLen);
                 }
             }
 
             rafThis.close();
 
-            return HexEncoder.encode(digestMessageDigest.digest());
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, MessageDigest> entry : digesters.entrySet()) {
+                result.put(entry.getKey(), HexEncoder.encode(entry.getValue().digest()));
+            }
+            return Collections.unmodifiableMap(result);
         } else {
             return null;
+        }
+    }
+
+    private static void updateAll(Map<String, MessageDigest> digesters, byte[] input, int offset, int length) {
+        for (MessageDigest digester : digesters.values()) {
+            digester.update(input, offset, length);
         }
     }
 
